The switch body built by SwitchLambda always hands two fixed zeros to the callee as the float arguments after the shape, together with a mask that tells it to use its own defaults for both. A screen that needs a different value for either one cannot get it through this class and would have to repeat the whole call. Let whoever builds the lambda optionally give either float, independently of the other, with zero counting as a real value. Existing construction must keep working and keep passing exactly what it passes today.

The call to switchDefaults.a passes 0.0f and 0.0f right after shape2, and ends with the literal 96. That last number is 32 plus 64, which are bits five and six. Counting enabled2 as position zero, the two floats sit at positions five and six. By the usual convention for composable defaults, the callee therefore probably ignores both zeros and fills in its own values. So the zeros are placeholders, and nothing in the constructor lets anyone replace them: it takes the two booleans, the interaction source, the colors, the shape and three flag words, and that is all.

Passing real floats is not enough by itself. If I only swapped the literals for captured values and left 96 in place, the callee would still see both default bits set and would discard what it was given. The value and its bit have to move together, one pair per argument. That is why the last argument becomes a local that starts at 96 and loses 32 when the first float is given and 64 when the second is given. Each bit is handled in its own branch, so giving one float leaves the other on the callee's default.

I need a way to say that a float is not given. Zero is the tempting marker because it is already what the call passes, but zero is also a perfectly sensible thing to ask for, and using it as the marker would make it impossible to request. NaN would work, but it hides the meaning in a special number that a reader has to know about. A nullable Float states it directly: null leaves the argument to the callee, anything else is passed on. The unboxing happens only inside the null check, so a missing value cannot throw. The cost is a small boxed object for each given value, which does not matter here.

The eight-argument constructor keeps its signature and delegates with null for both floats, so existing callers need no change. Built that way, the lambda passes 0.0f, 0.0f and 96, exactly as the present call does. Built through the longer constructor with 2.0f and null, it passes 2.0f, 0.0f and 64, whereas today there is no way to get 2.0f into that call at all. With 0.0f given for the first and 3.0f for the second, it passes 0.0f, 3.0f and 0, so the explicit zero is honoured instead of being replaced by the default.

The other mask, the one just before it, deserves a look too. The shape's slot is the one under 57344, and the fixed 12582912 sits three three-bit slots further up. The slots in between belong to the two floats and are left at zero. A zero slot normally means that the caller does not know whether the argument changed, so the callee compares the value itself. That is the honest answer for a captured value, because a later instance of the lambda may carry a different one. Marking those slots as static would risk a stale value on screen, so I leave that expression alone.

I keep the names of the new fields neutral, since the call says only that these are floats following the shape, and I would rather not claim a meaning that it does not state. The class comment gains a sentence on the optional values, because its list of captured arguments would otherwise be incomplete. The meaning of bits 32 and 64 should still be confirmed against the signature of a, as the whole approach rests on it.

A test should pin the arguments that reach the callee for four combinations: neither float, only the first, only the second, and both. The expected last arguments are 96, 64, 32 and 0. One of those cases should use an explicit 0.0f, since that is what a later simplification to a zero marker would break. It is also worth checking that the shorter constructor leaves both new fields null.

@@ -1,7 +1,8 @@
 /*
  * Calls the a method of the androidx.compose.material3.x3_2 instance with the captured enabled,
  * checked, interaction source, colors and shape, as a composable body. The call is skipped when
- * the masked bits equal 2 and composer.w() is true.
+ * the masked bits equal 2 and composer.w() is true. The two float arguments after the shape can be
+ * given as well; one that is not given is left to the callee's default.
  */
 package app.live.components;
 
@@ -18,11 +19,22 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    // The float arguments after the shape. Null leaves the argument to the callee's default.
+    public final Float firstFloat;
+    public final Float secondFloat;
 
     public SwitchLambda(boolean enabled, boolean checked, v.l_2 interactionSource,
                         androidx.compose.material3.r7_2 colors,
                         d1.u1_2 shape, int changedFlags, int changedFlags2,
                         int changedFlags3) {
+        this(enabled, checked, interactionSource, colors, shape, changedFlags, changedFlags2,
+                changedFlags3, null, null);
+    }
+
+    public SwitchLambda(boolean enabled, boolean checked, v.l_2 interactionSource,
+                        androidx.compose.material3.r7_2 colors,
+                        d1.u1_2 shape, int changedFlags, int changedFlags2,
+                        int changedFlags3, Float firstFloat, Float secondFloat) {
         super(2);
         this.enabled = enabled;
         this.checked = checked;
@@ -32,6 +44,8 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.firstFloat = firstFloat;
+        this.secondFloat = secondFloat;
     }
 
     @Override
@@ -52,10 +66,23 @@
             // value 12582912, and changedFlags2 shifted right 6 under mask 112.
             int flags = changedFlags >> 9 & 14 | 12582912 | changedFlags2 >> 6 & 112;
             int flags3 = changedFlags3;
+            // Bits 32 and 64 tell the callee to use its own default for the first and the second
+            // float. A given float clears its bit, so that the value passed here is used, even 0.
+            int defaultBits = 96;
+            float firstFloat2 = 0.0f;
+            if (firstFloat != null) {
+                firstFloat2 = firstFloat;
+                defaultBits &= ~32;
+            }
+            float secondFloat2 = 0.0f;
+            if (secondFloat != null) {
+                secondFloat2 = secondFloat;
+                defaultBits &= ~64;
+            }
             // changedFlags3 is spread to three positions: shift 6 under mask 896, shift 3 under
             // mask 7168, and shift 9 under mask 57344. For example, changedFlags3 = 8 contributes
             // only 512.
-            switchDefaults.a(enabled2, checked2, interactionSource2, colors2, shape2, 0.0f, 0.0f, composer, flags | flags3 << 6 & 896 | flags3 << 3 & 7168 | flags3 << 9 & 57344, 96);
+            switchDefaults.a(enabled2, checked2, interactionSource2, colors2, shape2, firstFloat2, secondFloat2, composer, flags | flags3 << 6 & 896 | flags3 << 3 & 7168 | flags3 << 9 & 57344, defaultBits);
         }
         return Unit.INSTANCE;
     }
